The delivery-confirmation signing screen lists its eight option rows in three different orders. The row layouts and their label TextViews sit in separate blocks of fields, the click annotation uses yet another order, and the switch repeats eight identical empty cases one after another. That makes it hard to see which label belongs to which row. It also means anyone wiring up real row behaviour must change eight branches in step.

Please tidy this so each row's layout sits next to its label, the click list follows the same order, and the rows share one branch. Behaviour, field names and the click handler's name must stay as they are.

The screen binds everything through ButterKnife. At the top of the field list, right after the back arrow and title, sit eight LinearLayout fields for the option rows: llZdysfws, llZdgys, llWtjhqrdmb, llWtjhpz, llScyjsdmb, llJhrkfs, llJhk and llHqzmdzmb. Then come the plain entries, TextViews and EditTexts from tvWtf to etEcyjsbzjbltzd. Only after those come the eight label TextViews with the same suffixes, tvZdysfws through tvHqzmdzmb, followed by etWtjhjzjsj, which is really another plain entry that ended up after the labels.

The click side adds a third and fourth listing. The @OnClick array names the ten ids as img_back, ll_wtjhqrdmb, ll_scyjsdmb, ll_hqzmdzmb, ll_jhk, ll_jhrkfs, ll_zdysfws, ll_zdgys, ll_wtjhpz, bt_sure. That is a shuffled order which matches neither the field declarations nor the switch. The switch in onViewClicked then gives each of the ten ids its own case, and every case is a bare break.

So the weakness is not a bug, because nothing happens on any click today. It is that the same eight rows are spelled out four times in three orders. A reader cannot tell at a glance that llJhk and tvJhk belong together, since thirty-four lines separate them. Checking that the click list and the switch cover the same rows means sorting two lists in your head. When a row gets behaviour, presumably opening a chooser and writing the result into its label, the eight cases will all need the same shape of code.

I have to keep every field name and type, and the onViewClicked(View) signature. The view-binding class that ships with the app assigns into the target's fields and calls target.onViewClicked(v), so renaming anything or folding the rows into a @BindViews list would break it. The test that does start(HT401Activity.class) only needs the activity to come up as before. This rules out the tempting collapse into a list of rows: that would remove more duplication, but it changes field names that other code relies on. What I can change freely is the order of declarations, the order of ids inside the @OnClick array, and how the switch groups its cases. None of these change how ButterKnife resolves the bindings.

For the fields, I move the eight LinearLayout declarations out of the block after tvTitle. I put them down among the labels, so each row reads as a pair: the layout, then the TextView with the same suffix. Where the row layouts used to be, a short comment introduces the plain form entries that follow. I also move etWtjhjzjsj up so it sits directly after etEcyjsbzjbltzd with the other plain entries, instead of trailing after the labels. The paired block gets its own short comment saying these are the eight option rows, in the order onViewClicked handles them. I keep that comment to what the code shows: a layout and a TextView sharing an id suffix. I make no claim about what the label displays.

The @OnClick array is reordered to read back arrow, then the eight rows in declaration order (zdysfws, zdgys, wtjhqrdmb, wtjhpz, scyjsdmb, jhrkfs, jhk, hqzmdzmb), then the confirm button. I break it over lines along those three groups. The set of ids is exactly the same ten, so the binding still attaches the same listener to the same views. The order inside the annotation array carries no meaning for ButterKnife.

In the switch, the back arrow and the confirm button keep their own cases, since they will clearly do different things from the rows. The eight row ids become stacked case labels falling through to a single break. Stacked labels with no statements between them are ordinary Java and compile to the same dispatch. The only compile risk is a duplicate label, so I make sure each of the eight appears exactly once. The switch already uses R.id values as case constants, so whatever makes that legal in this module still holds.

I also considered dropping the switch entirely, since every branch is empty. I prefer to keep the three-way shape. It documents the intended split between navigation, row selection and confirmation, and the next real change will slot into it. An empty method would lose that, and whoever fills it in would have to rebuild the switch from the @OnClick list anyway.

Two comments become false and need mending. The class header says onViewClicked is where "each case takes no action"; with the rows sharing a branch, it should say that the back arrow, the eight rows (which share one branch) and the confirm button all take no action. The inline comment inside the method says every case ends in break; it becomes every branch. The comment above @OnClick about ten ids and the activity_ht401 layout stays true, because the ids and the non-optional binding are unchanged. I only add a note that the rows are listed in field order.

A worked example: a tap on the row whose id is ll_jhk. Today ButterKnife's listener calls onViewClicked with that view, view.getId() equals R.id.ll_jhk, the switch jumps to its own case and hits break, and nothing else happens. Afterwards the same id lands on the ll_jhk label inside the stacked group, falls through the labels after it to the shared break, and again nothing happens. A tap on bt_sure matches its own case and breaks in both versions. An id outside the ten cannot arrive, because only those ten views have the listener. Even if one did, the switch has no default either way and simply does nothing.

Beyond the ten clickable ids, nothing else changes. initView still sets tvTitle to the same heading, setListener and initData stay empty, newP still returns null, and getLayoutId still returns the same layout. Field initialisation order does not matter, since ButterKnife assigns each field by id after the layout is inflated, not in declaration order. So moving etWtjhjzjsj or the layouts cannot change what ends up bound.

For a test, the existing start(HT401Activity.class) already covers whether the bindings resolve. I would add a check that the title reads 签署《委托交货确认单》 after start. I would also have it perform a click on each of the ten views and assert that the activity is still running and not finishing. That pins down that the regrouped switch still accepts every id without side effects, and it would catch a missing id in either the click list or the layout.

The net effect is a file where each row appears once as a pair of fields, once in the click list and once in a shared case group, all in one order.

@@ -2,7 +2,8 @@
  * Screen for signing a delivery confirmation form, whose views are all injected through
  * ButterKnife annotations rather than findViewById. initView sets only the heading, setListener
  * and initData take no action, and newP supplies no presenter. Clicks on ten listed ids are routed
- * by annotation into onViewClicked, where each case takes no action.
+ * by annotation into onViewClicked, where the back arrow, the eight option rows (which share one
+ * branch) and the confirm button all take no action.
  */
 package com.ixbedex.hlsk.hlsk.activity.ht;
 
@@ -33,22 +34,9 @@
     ImageView imgBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
-    @BindView(R.id.ll_zdysfws)
-    LinearLayout llZdysfws;
-    @BindView(R.id.ll_zdgys)
-    LinearLayout llZdgys;
-    @BindView(R.id.ll_wtjhqrdmb)
-    LinearLayout llWtjhqrdmb;
-    @BindView(R.id.ll_wtjhpz)
-    LinearLayout llWtjhpz;
-    @BindView(R.id.ll_scyjsdmb)
-    LinearLayout llScyjsdmb;
-    @BindView(R.id.ll_jhrkfs)
-    LinearLayout llJhrkfs;
-    @BindView(R.id.ll_jhk)
-    LinearLayout llJhk;
-    @BindView(R.id.ll_hqzmdzmb)
-    LinearLayout llHqzmdzmb;
+    /**
+     * Plain form entries that are not option rows.
+     */
     @BindView(R.id.tv_wtf)
     TextView tvWtf;
     @BindView(R.id.et_sycghtbh)
@@ -69,24 +57,44 @@
     TextView tvPz;
     @BindView(R.id.et_ecyjsbzjbltzd)
     EditText etEcyjsbzjbltzd;
+    @BindView(R.id.et_wtjhjzjsj)
+    EditText etWtjhjzjsj;
+    /**
+     * The eight option rows, in the order onViewClicked handles them. Each clickable row layout
+     * is declared next to the TextView that shares its id suffix.
+     */
+    @BindView(R.id.ll_zdysfws)
+    LinearLayout llZdysfws;
     @BindView(R.id.tv_zdysfws)
     TextView tvZdysfws;
+    @BindView(R.id.ll_zdgys)
+    LinearLayout llZdgys;
     @BindView(R.id.tv_zdgys)
     TextView tvZdgys;
+    @BindView(R.id.ll_wtjhqrdmb)
+    LinearLayout llWtjhqrdmb;
     @BindView(R.id.tv_wtjhqrdmb)
     TextView tvWtjhqrdmb;
+    @BindView(R.id.ll_wtjhpz)
+    LinearLayout llWtjhpz;
     @BindView(R.id.tv_wtjhpz)
     TextView tvWtjhpz;
+    @BindView(R.id.ll_scyjsdmb)
+    LinearLayout llScyjsdmb;
     @BindView(R.id.tv_scyjsdmb)
     TextView tvScyjsdmb;
+    @BindView(R.id.ll_jhrkfs)
+    LinearLayout llJhrkfs;
     @BindView(R.id.tv_jhrkfs)
     TextView tvJhrkfs;
+    @BindView(R.id.ll_jhk)
+    LinearLayout llJhk;
     @BindView(R.id.tv_jhk)
     TextView tvJhk;
+    @BindView(R.id.ll_hqzmdzmb)
+    LinearLayout llHqzmdzmb;
     @BindView(R.id.tv_hqzmdzmb)
     TextView tvHqzmdzmb;
-    @BindView(R.id.et_wtjhjzjsj)
-    EditText etWtjhjzjsj;
     /**
      * Custom remark and file-picker views, bound like the other fields; nothing in this class
      * reads them.
@@ -131,29 +139,26 @@
 
     /**
      * One listener for ten ids covers the back arrow, the eight option rows and the confirm
-     * button; as the binding is not marked optional, each id must exist in activity_ht401.
+     * button; as the binding is not marked optional, each id must exist in activity_ht401. The
+     * rows are listed in the same order as their fields above.
      */
-    @OnClick({R.id.img_back, R.id.ll_wtjhqrdmb, R.id.ll_scyjsdmb, R.id.ll_hqzmdzmb, R.id.ll_jhk,
-            R.id.ll_jhrkfs, R.id.ll_zdysfws, R.id.ll_zdgys, R.id.ll_wtjhpz, R.id.bt_sure})
+    @OnClick({R.id.img_back,
+            R.id.ll_zdysfws, R.id.ll_zdgys, R.id.ll_wtjhqrdmb, R.id.ll_wtjhpz,
+            R.id.ll_scyjsdmb, R.id.ll_jhrkfs, R.id.ll_jhk, R.id.ll_hqzmdzmb,
+            R.id.bt_sure})
     public void onViewClicked(View view) {
-        // Every case ends in break with no action taken.
+        // Every branch ends in break with no action taken.
         switch (view.getId()) {
             case R.id.img_back:
                 break;
+            // The eight option rows share one branch.
             case R.id.ll_zdysfws:
-                break;
             case R.id.ll_zdgys:
-                break;
             case R.id.ll_wtjhqrdmb:
-                break;
             case R.id.ll_wtjhpz:
-                break;
             case R.id.ll_scyjsdmb:
-                break;
             case R.id.ll_jhrkfs:
-                break;
             case R.id.ll_jhk:
-                break;
             case R.id.ll_hqzmdzmb:
                 break;
             case R.id.bt_sure:
